A server's logs can be sent to a directory of the operator's choice, but its workspace always sits inside the server directory under the domain. Deployed applications, session data and transaction logs are therefore tied to that disk. Let server startup code place the workspace under another directory by calling setServerWorkspaceDir(String path) on the server context. Every workspace path must follow, servers sharing a directory must stay apart, and an unusable directory must be refused with no path changed. A null path, or never making the call, leaves today's locations as they are.

When setServerName runs, initServerDirs builds serverDirPath from the domain directory, "servers" and the server name, and then sets serverWorkspaceDirPath to that directory plus ".workspace". The deployed, session and tmlog paths are each computed from serverWorkspaceDirPath straight afterwards. Nothing in that sequence takes a location from outside, so the workspace always lives beneath the server directory. The log directory is different: it can be chosen explicitly, with the server name appended, so /var/log/jeus and server s1 give /var/log/jeus/s1. The workspace deserves a similar choice, because transaction logs and session data are the sort of content an operator may well want on a separate disk.

Reassigning serverWorkspaceDirPath alone would not work. The paths beneath it are plain strings computed once, so the workspace getter would report the new place while the deployed, session and tmlog paths still pointed at the old one. The derivation has to run again from the new root. I therefore split initServerDirs at that point: the server-level paths stay where they are, and everything derived from the workspace moves into initWorkspaceDirs, which takes the root as its argument. initServerDirs passes the default root, and the new method passes the chosen one, so there is a single list of workspace subdirectories to maintain.

The other route would be to build each workspace path inside its getter, so that it follows the root automatically. That touches many getters for the sake of a value that should change at most once, early in startup. Keeping the fields precomputed and recomputing them together is the smaller step.

For the layout I append both the server name and ".workspace". The server name keeps servers that share one directory apart, as it does for logs. Keeping ".workspace" matters when an operator gives the same directory for both purposes: with /data/jeus and s1, logs would go to /data/jeus/s1, and the workspace gets its own subdirectory there instead of mixing its folders with the log files.

Take server s1 with a server directory D/servers/s1. Today the workspace is D/servers/s1/.workspace and the transaction log path is D/servers/s1/.workspace/tmlog, with no means of changing either. After setServerWorkspaceDir("/data/jeus") they become /data/jeus/s1/.workspace and /data/jeus/s1/.workspace/tmlog, while serverBinDirPath and serverLogDirPath keep their values. With a null path the method returns at once and the D/servers/s1 locations stand.

Failure should be loud here. If the server silently carried on with a workspace it cannot write, the trouble would surface later, probably in the middle of a deployment or a transaction. So the method tries to create the directory, checks that it really is a directory and is writable, and throws IllegalStateException otherwise. The check comes before any field is assigned, so a refused directory leaves the previous paths in force. A non-null path given before the server name is set is refused too, since it would otherwise fail with a bare NullPointerException from the File constructor.

Two limits belong in the comments. Existing workspace content is not moved, so the call has to come before anything in the workspace is opened. And setServerName recomputes every per-server path, so calling it again puts the workspace back at its default. The class comment about path getters also needs to admit that a path can be relocated after initServerDirs has computed it. Server already constructs the context and calls setServerName and setAdminServer on it; that sequence gets the same paths as before. Where the chosen directory comes from at startup is still for that calling code to decide.

A test should use a temporary directory, set the name s1, make the call, and assert that the workspace, deployed, session and tmlog paths all sit under s1/.workspace there while the log and bin paths are unchanged. Further cases should pin the null path, the missing server name, a regular file passed as the directory with the old paths surviving the exception, and a second setServerName restoring the default.

@@ -2,7 +2,8 @@
  * Holds one server process's runtime context: directory paths, listen and local addresses, mode
  * flags, the server MBean name and a static cache from server name to HostInfo. Paths under the
  * JEUS home are fixed by the constructor, while per-server paths are derived when setServerName
- * runs, so the inherited current domain must already be set by then. setListenAddress and
+ * runs, so the inherited current domain must already be set by then. After that,
+ * setServerWorkspaceDir can move the workspace paths to another directory. setListenAddress and
  * setListenPort feed setServerInfo and getLocalServerHostInfo, so they must be called first. The
  * HostInfo cache is shared by all instances and is filled from three places:
  * initializeHostInfoMap, lazy GMS lookups in getServerHostInfo, and join events handled by the
@@ -45,8 +46,9 @@
 import jeus.xml.binding.jeusDD.DomainType;
 
 /**
- * Path getters return the values computed by initDirs or initServerDirs; until setServerName runs,
- * every per-server path getter returns null.
+ * Path getters return the values computed by initDirs or initServerDirs, unless setServerLogDir or
+ * setServerWorkspaceDir has moved them since; until setServerName runs, every per-server path
+ * getter returns null.
  */
 public class ServerContextImpl extends RuntimeContextImpl implements ServerContext {
     /*
@@ -129,7 +131,8 @@
     public void setServerName(String serverName) {
         // The assignment must come first because initServerDirs reads serverName. Per-server paths
         // are computed once from the domain current at this moment, so a later domain change needs
-        // another call to refresh them.
+        // another call to refresh them. Such a call also puts a workspace moved by
+        // setServerWorkspaceDir back at its default place.
         this.serverName = serverName;
         initServerDirs();
     }
@@ -505,8 +508,13 @@
         serverDirPath = getDomainNameDir(getDomainName()) + File.separator + "servers" + File.separator + serverName;
         serverNMDirPath = serverDirPath + File.separator + "nodemanager";
         serverLogDirPath = serverDirPath + File.separator + "logs";
-        serverWorkspaceDirPath = serverDirPath + File.separator + ".workspace";
         serverBinDirPath = serverDirPath + File.separator + "bin";
+        initWorkspaceDirs(serverDirPath + File.separator + ".workspace");
+    }
+
+    private void initWorkspaceDirs(String workspaceDirPath) {
+        // Everything below the workspace is derived here, so all of it moves with the root.
+        serverWorkspaceDirPath = workspaceDirPath;
         deployedDirPath = serverWorkspaceDirPath + File.separator + "deployed";
         sessionDirPath = serverWorkspaceDirPath + File.separator + "session";
         tmLogDirPath = serverWorkspaceDirPath + File.separator + "tmlog";
@@ -522,6 +530,33 @@
     @Override
     public String getServerRootPath() {
         return serverDirPath;
+    }
+
+    /**
+     * Places the server workspace under an explicit directory; a null path keeps the current one.
+     * The server name and ".workspace" are appended, so servers may share the directory; for
+     * example /data/jeus and server s1 give /data/jeus/s1/.workspace. Call this after setServerName
+     * and before anything in the workspace is opened, because existing content is not moved.
+     *
+     * @throws IllegalStateException if the server name is not set or the directory is not usable.
+     */
+    void setServerWorkspaceDir(String path) {
+        if (path == null) {
+            return;
+        }
+        if (serverName == null) {
+            throw new IllegalStateException("set the server name before the workspace directory.");
+        }
+
+        File serverDir = new File(new File(path).getAbsolutePath(), serverName);
+        File workspaceDir = new File(serverDir, ".workspace");
+        workspaceDir.mkdirs();
+
+        // Checked before any path changes, so a refused directory leaves the old paths in force.
+        if (!workspaceDir.isDirectory() || !workspaceDir.canWrite()) {
+            throw new IllegalStateException("cannot use " + workspaceDir + " as the server workspace.");
+        }
+        initWorkspaceDirs(workspaceDir.getPath());
     }
 
     /**
